In the monthly document list the only way to change month is stepping one month at a time with the back and forward arrows. After browsing several months back, getting to the default month (the month of yesterday's date) again means tapping forward once per month, and every tap sends a full list request for a month the user does not want. Tapping the month label should jump straight back to the default month and reload page one. If that month is already shown, nothing should be sent. The arrows must keep working exactly as now.

The fragment keeps the shown month in two forms: the text of tvTime, which the arrows read back to find the neighbouring month, and six date keys in searchMap (begintime/endtime, beginDate/endDate, createTimeBegin/createTimeEnd) that carry the range to the server. initLazyData works out the default month from yesterday's date, stores its label in nowMonth, writes it into tvTime and puts that month's first and last day under all six keys. After that, nowMonth is never read again, so the fragment knows its starting month but offers no way back to it.

The two arrow cases in onViewClicked each do the same work by hand. They compute the new label with DateFormatUtils.getLastMonth or getNextMonth, set it on tvTime, append "-01", parse that, take the first and last date of the month, format both and put them under the six keys, then call refreshData(true). The two blocks differ only in which neighbour function they call and in their local variable names.

A jump back to the default month needs exactly that same sequence with nowMonth as the label. Writing it a third time would leave three copies of the six puts that must stay in step, and the comment in initLazyData already stresses that the pairs must never disagree. So I am pulling the shared part into one private helper, showMonth, that takes a label, sets tvTime, derives the first and last day from the label plus "-01" and writes all six keys. Both arrow cases then reduce to showMonth on the neighbour of the current label followed by refreshData(true). Their behaviour does not change: the label is still read trimmed from tvTime, the range is still built from the same DateFormatUtils calls in the same order, and page one is still reloaded.

For the trigger I am using the label itself. tvTime is already bound, it sits between the two arrows, and the @OnClick annotation already lists several ids, so adding R.id.tv_time there is the natural hook. ButterKnife attaches a click listener to it, which also makes the TextView clickable. A separate "this month" button would need a layout change in a layout other screens probably share, which I want to avoid.

In the new tv_time case, when the trimmed label already equals nowMonth the case just breaks without a request. This matches setCurrentTitle, which also sends nothing when the chosen type is already shown, and it keeps an accidental tap from reloading the list. When nowMonth is still null because initLazyData has not run yet, the case also breaks. Without that check, equals on a null nowMonth would throw, and going on would pass the string "null-01" to the date parser. Otherwise it calls showMonth(nowMonth) and refreshData(true). That goes through the same path as an arrow tap, so pageIndex is reset to 1 and the current search text, employee filter and type flag are kept.

I am leaving initLazyData's own puts as they are. There the range comes straight from the parsed Date of yesterday instead of reparsing the label, and the tokenId and pageSize puts sit between them. Changing that path would risk a subtle difference at start-up for no gain. The helper derives the range from the label the same way the arrows always have. Since the arrows already append "-01" to labels built from the initial nowMonth label and parse them, the label format is probably what parseDate expects, so the jump back gives the same range the arrows would reach.

As an example, suppose the default label is the May label and the user has stepped back three times to February. Today, getting back to May takes three forward taps and three requests, for March, April and May. With the change, one tap on the label writes May's label to tvTime, puts May's first and last day under all six keys and sends one page-one request for the current type. A second tap on the label finds the text equal to nowMonth and sends nothing. Tapping the back arrow from May gives April's label and range, exactly as before.

There are a few comments to mend. The tvTime field note should say that tapping it returns to the default month. The note on nowMonth should say it is both the first label and the target of that tap. The comment in initLazyData says the month buttons update all six keys together, and it should now say that they and the label tap do so through the one helper. The explanatory comments that sat inside the iv_jian case, about reparsing the label with "-01" and replacing the initLazyData range, move onto the helper, where the work now happens.

The annotation still lists tv_yishenhe and tv_money with no case in the switch, and I am leaving them alone because they belong to other work. Nothing public changes. The constructors, setCurrentTitle, setPeopleList and refreshData keep their signatures, so the host activity that builds this fragment and calls those methods is unaffected.

A test should check three things. Stepping back twice and then tapping the label leaves the six keys equal to the first and last day of the default month, with pageIndex set to "1". A tap on the label while the default month is shown makes no presenter call. An arrow tap after the refactor still sets the same keys it set before for the same starting label.

@@ -83,7 +83,8 @@
 public class DanjuListMonthFragment extends BaseNetFragment<DanjuListFragmentPresenter> implements DanjuListActivityContract.View {
     /**
      * Holds the month label. The month buttons read this text back to compute the neighbouring
-     * month, so it is the source of truth for which month is shown.
+     * month, so it is the source of truth for which month is shown. Tapping the label itself
+     * returns to the default month held in nowMonth.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -128,7 +129,8 @@
 
     /**
      * nowTime is the day before today, beginDate and endDate are the first and last day of its
-     * month, and nowMonth is the label shown in tvTime.
+     * month, and nowMonth is the label first shown in tvTime and the month a tap on tvTime
+     * returns to.
      */
     private String nowTime, beginDate, endDate,nowMonth;
     //需要传递的参数
@@ -230,8 +232,9 @@
         searchMap.put("tokenId", myApplication.getUser(mActivity).getTokenId());
         searchMap.put("pageSize", pageSize);
 
-        // The same range is stored under three key pairs. The month buttons update all six keys
-        // together so the pairs never disagree.
+        // The same range is stored under three key pairs. The month buttons and a tap on the month
+        // label go through showMonth, which updates all six keys together so the pairs never
+        // disagree.
         searchMap.put("begintime", beginDate);
         searchMap.put("endtime", endDate);
 
@@ -540,47 +543,24 @@
 
     }
 
-    @OnClick({R.id.iv_jian, R.id.iv_jia, R.id.search_button, R.id.tv_yewuyuan,R.id.tv_yishenhe,R.id.tv_money})
+    @OnClick({R.id.iv_jian, R.id.iv_jia, R.id.tv_time, R.id.search_button, R.id.tv_yewuyuan,R.id.tv_yishenhe,R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The label is updated first, then reparsed with "-01" appended as the first day of
-            // that month to rebuild the date range.
             case R.id.iv_jian:
-                String last = DateFormatUtils.getLastMonth(tvTime.getText().toString().trim());
-                tvTime.setText(last);
-                //获取当前年月+日得到日期
-                String nian = last + "-01";
-                // The first and last day of the selected month become the new range, replacing the
-                // values set in initLazyData.
-                String time_ = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(DateFormatUtils.parseDate(nian)));
-                String time__ = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(DateFormatUtils.parseDate(nian)));
-
-                searchMap.put("begintime", time_);
-                searchMap.put("endtime", time__);
-
-                searchMap.put("beginDate", time_);
-                searchMap.put("endDate", time__);
-
-                searchMap.put("createTimeBegin", time_);
-                searchMap.put("createTimeEnd", time__);
+                showMonth(DateFormatUtils.getLastMonth(tvTime.getText().toString().trim()));
                 refreshData(true);
                 break;
             case R.id.iv_jia:
-                String next = DateFormatUtils.getNextMonth(tvTime.getText().toString().trim());
-                tvTime.setText(next);
-                //获取当前年月+日得到日期
-                String nian2 = next + "-01";
-                String time_2 = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(DateFormatUtils.parseDate(nian2)));
-                String time__2 = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(DateFormatUtils.parseDate(nian2)));
-
-                searchMap.put("begintime", time_2);
-                searchMap.put("endtime", time__2);
-
-                searchMap.put("beginDate", time_2);
-                searchMap.put("endDate", time__2);
-
-                searchMap.put("createTimeBegin", time_2);
-                searchMap.put("createTimeEnd", time__2);
+                showMonth(DateFormatUtils.getNextMonth(tvTime.getText().toString().trim()));
+                refreshData(true);
+                break;
+            // Tapping the label jumps back to the default month set in initLazyData. When that
+            // month is already shown, or the setup has not run yet, no request is sent.
+            case R.id.tv_time:
+                if (nowMonth == null || nowMonth.equals(tvTime.getText().toString().trim())) {
+                    break;
+                }
+                showMonth(nowMonth);
                 refreshData(true);
                 break;
             // This reloads page one with the current search text, because refreshData reads the
@@ -598,6 +578,28 @@
                 }
                 break;
         }
+    }
+
+    /*切换到指定月份*/
+    private void showMonth(String month) {
+        // The label is updated first, then reparsed with "-01" appended as the first day of
+        // that month to rebuild the date range.
+        tvTime.setText(month);
+        //获取当前年月+日得到日期
+        String nian = month + "-01";
+        // The first and last day of the selected month become the new range, replacing the
+        // values set in initLazyData.
+        String first = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(DateFormatUtils.parseDate(nian)));
+        String last = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(DateFormatUtils.parseDate(nian)));
+
+        searchMap.put("begintime", first);
+        searchMap.put("endtime", last);
+
+        searchMap.put("beginDate", first);
+        searchMap.put("endDate", last);
+
+        searchMap.put("createTimeBegin", first);
+        searchMap.put("createTimeEnd", last);
     }
 
     public void setCurrentTitle(String current) {
